The listening-event timer keeps a steady five-minute rhythm only while the wall clock and the worker behave. After the worker falls behind by several steps, because a send blocks or the device probably sleeps, it fires every missed step back to back. All of those events carry the same current state, so listening is counted several times over. If the clock is set back, the worker instead sleeps until the old step time comes round again, and nothing is sent during that gap. Missed steps should produce one event, and a clock set back should not silence the timer. The saved step format must stay as it is.

The worker's run method does two scheduling jobs. At startup it reads the saved step time and aligns it to the current time. In the loop it waits until last_send + INTERVAL and then advances last_send by exactly one INTERVAL, saves it and calls send_beacon. The startup arithmetic already copes with a missing, future or stale saved value. The loop trusts that the wall clock moves forward smoothly and that each pass comes round roughly on time, and neither assumption is safe.

The first weakness shows in the comment above the loop's wait computation. After a long stall, wait stays at or below zero for several passes. Each pass moves last_send forward by only one step and sends, so missed steps go out back to back. Stalls are realistic here. send_beacon asks the program tracker for a title using the same HTTP client, and it posts with a 30-second timeout. The process can probably also be frozen while the device sleeps. Every event in such a burst is built from the same callbacks at the same moment, with the same start time, title and seeking flag. The burst therefore does not replay the missed listening. It repeats the present state several times.

Take last_send = 1,000,000 and now = 2,000,000 in the loop. Today the first pass gives wait = 1,300,000 − 2,000,000, which is negative, so 1,300,000 is saved and sent. The next pass does the same for 1,600,000 and the one after for 1,900,000. Only then is wait = 2,200,000 − 2,000,000 = 200,000, and the worker sleeps. That is three events within moments. What I want is a single send that jumps straight to 1,900,000 and then the same 200,000 ms wait. Jumping to the latest due step keeps the phase of the schedule intact.

The second weakness is a clock set back. Suppose last_send is 1,900,000 and the user or the network moves the clock so that now reads 100,000. Then wait = 2,200,000 − 100,000 = 2,100,000 ms, and waitMs sleeps for about 35 minutes while playback is active. No event goes out in that time. The condition is easy to detect. Right after a step is taken, last_send is at most now, so wait can exceed INTERVAL only when now < last_send, which means the clock went backwards. In that case I restart the schedule from now: last_send = now, saved, and the next step comes a full INTERVAL later. Measured in real time, the next send then comes no sooner than five minutes after the previous one, because the time already spent before the jump only adds to the gap. Saving the new value also matters for a later restart. Otherwise the file would hold a future time, startup would treat it as missing, and the worker would send at once.

The alternative for the clock case is to copy the startup rule for a future value, last_send = now − INTERVAL. That sends immediately, possibly seconds after the previous send, and that kind of duplicate is exactly what this work is meant to remove. Starting a fresh full step is the conservative choice.

For the stall case I could have kept the one-step increment and simply skipped send_beacon while wait stays far below zero. That spreads the decision over several passes and several file writes. Computing the newest due step directly is one line of arithmetic, and it is the same arithmetic startup already uses: last_send + ((now − last_send) / INTERVAL) × INTERVAL. When exactly one step is due, the quotient is 1 and the result equals today's last_send + INTERVAL. The normal path therefore behaves exactly as now, including the case where now equals last_send + INTERVAL exactly.

I am moving both calculations out of run into two package-private static methods on Timer2, alignSavedStep and latestStep. They depend only on INTERVAL and their two arguments, so a unit test can pin them down without a Context, a thread or a clock. The startup branch moves into alignSavedStep unchanged. A missing, zero or future value gives now − INTERVAL. A value equal to now is kept, so the worker waits a full step. A smaller value is advanced by whole steps and pulled back one step if it lands on or past now. The long worked example moves from run into that method's comment, with the same figures.

The local cool_time in run goes away. It was always equal to INTERVAL, and the INTERVAL comment only existed to say so. Keeping two names for one number invites them to drift apart. I am updating that comment, and the loadTime comment that says run treats 0 as no saved time, because that interpretation now lives in alignSavedStep.

latestStep returns last_send unchanged when fewer than INTERVAL ms have passed. The guard is written as now − last_send < INTERVAL, so it also holds when now lies before last_send. In the loop the clock check runs first, so that path is never taken there. It simply keeps the method harmless for a caller that skips the check, and the comment still tells callers to handle that case themselves.

Several things stay as they are. The stored file format stays the decimal time followed by "<>", because saveTime and loadTime are not touched beyond a comment. Callers notice nothing: start, stop and the callback interface keep their shapes, and the service still constructs the timer with its context, tracker and callbacks. The rule that a step is saved before sending, so a skipped or failed send still uses it up, also stays. I keep that comment and add a sentence about collapsed steps. The 1 s initial wait and the cancellation check at the top of each pass are unchanged. After the clock reset I continue the loop, so cancellation is checked again before the next wait.

One edge case is a clock that jumps forward by hours. It now produces one send aligned to the old phase instead of dozens, which is the intended result. Another is a send that itself takes longer than INTERVAL. The next pass collapses whatever became due into one step rather than catching up one by one. A zero saved value and an overflowing file both still reach alignSavedStep as 0 through loadTime, so they resume one step back from now, as before.

A test should pin down the following. alignSavedStep(0, 1,700,000) gives 1,400,000. alignSavedStep(1,000,000, 1,700,000) gives 1,600,000. alignSavedStep(1,000,000, 1,600,000) gives 1,300,000. alignSavedStep(1,700,000, 1,700,000) gives 1,700,000. alignSavedStep(2,000,000, 1,700,000) gives 1,400,000. For latestStep, the inputs (1,000,000, 1,299,999) give 1,000,000, (1,000,000, 1,300,000) give 1,300,000, and (1,000,000, 2,000,000) give 1,900,000. That last case is the burst that used to produce three sends. The clock-reset branch belongs to the loop itself, so it is best checked by reasoning or an instrumented run. It should not be forced into a helper only for the sake of a test.

The file header describes the schedule, so I extend it with one sentence saying that missed steps go out as one send and a clock set back restarts the schedule. That way the top-level description matches what the worker now does.

@@ -1,8 +1,10 @@
 /*
  * Runs a background worker that, while playback is active, posts a listening event at fixed
  * five-minute steps. The step time is kept in a private file, so a restart neither resends early
- * nor drifts off the schedule. The constructor empties the program-list cache folder; start
- * launches a BeaconWorker and stop shuts it down. At each step send_beacon reads the start time,
+ * nor drifts off the schedule. Steps missed during a stall go out as a single send, and a clock
+ * set back restarts the schedule from the new time. The constructor empties the program-list
+ * cache folder; start launches a BeaconWorker and stop shuts it down. At each step send_beacon
+ * reads the start time,
  * play spec and playing state through the weakly held callbacks, asks the program tracker for a
  * title, fills the spec's JSON template, reshapes it with makeAudienceOneParam and posts it,
  * skipping the response body.
@@ -44,9 +46,37 @@
 	static final Logger log = new Logger( "RkAOS" );
 	private static final String FILE_COOL_TIME = "AudienceOneSender_cool_time";
 	/**
-	 * Step length in ms (300,000); run aligns the saved time with an equal local cool_time.
+	 * Step length in ms (300,000); alignSavedStep and latestStep both step by it.
 	 */
 	private static final long INTERVAL = 5 * 60 *1000L;
+
+	/**
+	 * Returns the step time to resume from, given the step time saved by an earlier run (0 when
+	 * none) and the current time. With 300,000 ms steps, a saved 1,000,000 and now 1,700,000 give
+	 * 2 whole steps, so the result is 1,600,000 and the first send waits 200,000 ms. At now
+	 * 1,600,000 the sum equals now, is pulled back to 1,300,000, and the send happens at once. A
+	 * missing or future value gives one step back from now, so the send follows the initial 1 s
+	 * wait; a value equal to now is kept and waits a full step.
+	 */
+	static long alignSavedStep( long saved, long now ){
+		if( saved <= 0 || saved > now ) return now - INTERVAL; // 無い、または未来時刻
+		if( saved == now ) return saved;
+		long step = saved + ( (now - saved) / INTERVAL ) * INTERVAL; // 正常時刻
+		if( step >= now ) step -= INTERVAL;
+		return step;
+	}
+
+	/**
+	 * Returns the latest step at or before now on the schedule of last_send, or last_send itself
+	 * when no step is due yet. After a stall of several steps this skips straight to the newest
+	 * one, so the missed steps are not sent one after another: last_send 1,000,000 and now
+	 * 2,000,000 give 1,900,000, while now 1,300,000 gives 1,300,000. A caller has to handle now
+	 * before last_send separately.
+	 */
+	static long latestStep( long last_send, long now ){
+		if( now - last_send < INTERVAL ) return last_send;
+		return last_send + ( (now - last_send) / INTERVAL ) * INTERVAL;
+	}
 
 	private final Context appContext;
 
@@ -163,34 +193,32 @@
 			// 前回の送信時刻を保存しておき、起動の度に連打されないよう間隔を保つ
 			waitMs(1000L);
 
-			long cool_time = 5*60*1000L;
-			long last_send = loadTime(FILE_COOL_TIME);
+			long saved = loadTime(FILE_COOL_TIME);
 			long now = System.currentTimeMillis();
-			// With 300,000 ms steps, a saved 1,000,000 and now 1,700,000 give 2 whole steps, so
-			// last_send becomes 1,600,000 and the first send waits 200,000 ms. At now 1,600,000
-			// the sum equals now, is pulled back to 1,300,000, and the send happens at once. A
-			// missing or future value puts last_send one step back, so the send follows the
-			// initial 1 s wait; a value equal to now waits a full step.
-			if( last_send <= 0 || last_send > now ){ // 無い、または未来時刻
-				last_send = now - cool_time;
-			} else if( last_send < now ) { // 正常時刻
-				last_send += ( (now - last_send) / cool_time ) * cool_time;
-				if( last_send >= now ) last_send -= cool_time;
-			}
+			long last_send = alignSavedStep( saved, now );
 
 			for(;;){
 				if( bCancelled.get() ) break;
 
 				now = System.currentTimeMillis();
-				// After a long stall, wait stays at or below zero for several passes; each pass
-				// advances one step and sends, so missed steps go out back to back.
+				if( now < last_send ){
+					// The clock was set back past the last step. Waiting for last_send + INTERVAL
+					// would stop sends for as long as the clock moved, so the schedule restarts
+					// from now and the next step comes a full INTERVAL later. Saving it keeps a
+					// restart from reading a future time and sending at once.
+					last_send = now;
+					saveTime(FILE_COOL_TIME, last_send);
+					continue;
+				}
 				long wait = (last_send + INTERVAL) - now;
 				if( wait > 0 ){
 					waitMs(wait);
 				} else {
+					// After a stall of several steps only the newest one is sent; the older ones
+					// are dropped instead of going out back to back with the same state.
 					// The step is saved before sending, so a skipped or failed send (not playing,
 					// no spec, bad template) still counts as used and is not retried.
-					last_send = last_send + INTERVAL;
+					last_send = latestStep( last_send, now );
 					saveTime(FILE_COOL_TIME, last_send);
 					send_beacon();
 				}
@@ -209,7 +237,8 @@
 		}
 		/**
 		 * Returns 0 when the file is missing, empty or holds no digits, or when the number
-		 * overflows a long; run treats 0 as no saved time. Only one read of up to 64 bytes is
+		 * overflows a long; alignSavedStep treats 0 as no saved time. Only one read of up to 64
+		 * bytes is
 		 * examined.
 		 */
 		long loadTime( String name ){
